The help screen tests check that leaving a reply with text in it keeps a draft that comes back later. Nothing checks the other side. Leaving the reply screen with an empty field, or with text typed and then deleted, should keep no draft and send nothing. The conversation should still offer the plain reply button, and a reply opened afresh should start empty. This matters because a draft left behind wrongly would show the open-draft button on every visit to the conversation. The suite should pin this down as well.

Today the reply coverage sits in one test. It opens the signed-in user's previous conversations, clicks row 0 and builds the conversation screen from the intent that click starts. It waits for three threads, which is c1 on the server, and then goes straight into "leaving the reply with text keeps it as a draft, which comes back". That path is well pinned: the draft button appears, the plain reply button hides, the server keeps its three threads, and the text returns when the draft is opened. What the suite never does is press Back on a reply screen whose field is empty. So the rule "a draft only when there is text" is asserted from one side only.

The case I want is easy to write in this file's style, because the existing helpers already cover every step. started() builds the reply screen from the IntentForResult, and finished() hands its result back and idles the main looper. type() sets the text, and conversationOnServer("c1") reads the stand-in's threads fresh. The new test should read like the draft test but expect the opposite outcome. After Back with nothing typed, conversationOpenReplyButton is VISIBLE, conversationOpenDraftReplyButton is GONE, and c1 still has 3 threads on the server.

One variation is worth its few lines. The user types "Maybe" and then clears the field before going back. type() uses setText, which the file says is enough for the screens' text-change handling. A screen that set a "has text" flag on the first change and never cleared it would wrongly keep a draft here. That is the realistic failure this catches. After this second Back the two buttons and the server's 3 threads must read the same as after the first.

The last step opens the reply once more from the plain reply button. It waits for replyMessageInputLayout to become visible, as the draft test does, and checks that text(fresh, R.id.replyMessage) is the empty string. If an empty draft had been stored after all, this would catch it even when the button state looked right.

The new test needs to reach c1 exactly as the draft test does. That takes five lines: open help as owner@mongo.example, open the conversations, click row 0, build the conversation, and wait for three threads. Copying them would leave two tests that must agree on which row is c1. I would rather put them in a helper next to threads() and thread(), returning the loaded ConversationActivity. The draft test then starts with one call, and the comment saying row 0 is c1 moves into the helper, where it stays true. The error-path test also clicks row 0, but it changes the server property between opening the list and clicking the row. It cannot use the helper and keeps its own lines. The previous-conversations test clicks row 1 after a refresh and is unaffected.

I considered passing the email and password into the helper. Only the second user has conversations in these tests, though, and the helper's whole point is "c1 with its three threads". Hard-coding that user keeps the name honest. A parameter would suggest the helper works for a user whose row 0 is something else.

I also considered folding the empty-Back steps into the existing draft test, before the text is typed. That would make one long test fail for two unrelated reasons. A failure there would also leave it unclear whether a later draft assertion was affected by an earlier empty Back. A separate test also starts from a conversation with no draft at all. That makes the GONE check on the draft button meaningful: nothing earlier in the test put a draft there.

Edge cases are covered by how the helpers behave. finished() asserts isFinishing() first. If the reply screen refused to close on Back with an empty field, the test fails at that step with a clear assertion, not a later visibility mismatch. The server thread count is read through beacon() on each call, so an unexpected send would show up as 4 instead of 3. Each of the first two reply screens is started and finished with its own IntentForResult. That way the results are routed to the conversation the same way the draft test routes them.

The class javadoc lists what the class covers, including "a reply and its draft". I extend that sentence to mention a reply left without text, so the summary still matches the tests. No other comment becomes false. The moved comment about row 0 now describes the helper. The draft test's own comments after the opening steps are untouched. The helper is private, so nothing outside the class depends on it.

In short, under the present lines an empty Back on the reply screen is never exercised, and a stray draft would go unnoticed. Under the new lines that Back, and the "Maybe"-then-empty Back, each leave the plain reply button VISIBLE, the draft button GONE and 3 threads on c1. A reply opened afterwards shows "".

@@ -77,8 +77,8 @@
 /**
  * The help screens from Settings → Help, against the stand-in server: an article (its related and
  * linked articles, helpful / not helpful), the contact form, previous conversations (one
- * conversation), a reply and its draft, a chosen help screen opened directly and help push
- * messages, and their error paths.
+ * conversation), a reply, its draft and a reply left without text, a chosen help screen opened
+ * directly and help push messages, and their error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensJobsTest extends StandInJobs {
@@ -288,6 +288,16 @@
 
     private static View thread(ConversationActivity conversation, int position) {
         return row(conversation.findViewById(R.id.recyclerView), position);
+    }
+
+    /** The second user's newest conversation, c1, opened from the previous conversations and loaded. */
+    private static ConversationActivity openFirstConversation() throws Exception {
+        // Row 0 of the list is the conversation with three threads on the server, c1.
+        ConversationsActivity conversations = openConversations(openHelp("owner@mongo.example", "secret2"));
+        row(conversations.findViewById(R.id.recyclerView), 0).performClick();
+        ConversationActivity conversation = started(shadowOf(conversations).getNextStartedActivityForResult(), ConversationActivity.class);
+        await(() -> threads(conversation).getItemCount() == 3);
+        return conversation;
     }
 
     // ------------------------------------------------------------------ an article
@@ -637,11 +647,7 @@
 
     @Test
     public void aReplyGoesWithItsAttachmentAndLeavingWithTextKeepsADraft() throws Exception {
-        // Row 0 of the list is the conversation with three threads on the server, c1.
-        ConversationsActivity conversations = openConversations(openHelp("owner@mongo.example", "secret2"));
-        row(conversations.findViewById(R.id.recyclerView), 0).performClick();
-        ConversationActivity conversation = started(shadowOf(conversations).getNextStartedActivityForResult(), ConversationActivity.class);
-        await(() -> threads(conversation).getItemCount() == 3);
+        ConversationActivity conversation = openFirstConversation();
 
         // leaving the reply with text keeps it as a draft, which comes back
         conversation.findViewById(R.id.conversationOpenReplyButton).performClick();
@@ -713,6 +719,41 @@
         assertEquals(View.GONE, conversation.findViewById(R.id.conversationOpenDraftReplyButton).getVisibility());
     }
 
+    @Test
+    public void leavingAReplyWithoutTextKeepsNoDraftAndSendsNothing() throws Exception {
+        ConversationActivity conversation = openFirstConversation();
+
+        // nothing typed: Back closes the reply with nothing to keep
+        conversation.findViewById(R.id.conversationOpenReplyButton).performClick();
+        ShadowActivity.IntentForResult replying = shadowOf(conversation).getNextStartedActivityForResult();
+        ComposeReplyActivity reply = started(replying, ComposeReplyActivity.class);
+        await(() -> reply.findViewById(R.id.replyMessageInputLayout).getVisibility() == View.VISIBLE);
+        reply.onBackPressed();
+        finished(conversation, replying, reply);
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.conversationOpenReplyButton).getVisibility());
+        assertEquals(View.GONE, conversation.findViewById(R.id.conversationOpenDraftReplyButton).getVisibility());
+        assertEquals(3, conversationOnServer("c1").getAsJsonArray("threads").size());
+
+        // text typed and then wiped out again counts as no text
+        conversation.findViewById(R.id.conversationOpenReplyButton).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(conversation).getNextStartedActivityForResult();
+        ComposeReplyActivity cleared = started(again, ComposeReplyActivity.class);
+        await(() -> cleared.findViewById(R.id.replyMessageInputLayout).getVisibility() == View.VISIBLE);
+        type(cleared, R.id.replyMessage, "Maybe");
+        type(cleared, R.id.replyMessage, "");
+        cleared.onBackPressed();
+        finished(conversation, again, cleared);
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.conversationOpenReplyButton).getVisibility());
+        assertEquals(View.GONE, conversation.findViewById(R.id.conversationOpenDraftReplyButton).getVisibility());
+        assertEquals(3, conversationOnServer("c1").getAsJsonArray("threads").size());
+
+        // a reply opened afresh starts empty, as no draft was stored
+        conversation.findViewById(R.id.conversationOpenReplyButton).performClick();
+        ComposeReplyActivity fresh = started(shadowOf(conversation).getNextStartedActivityForResult(), ComposeReplyActivity.class);
+        await(() -> fresh.findViewById(R.id.replyMessageInputLayout).getVisibility() == View.VISIBLE);
+        assertEquals("", text(fresh, R.id.replyMessage));
+    }
+
     // ------------------------------------------------------------------ a chosen help screen and help pushes
 
     /** Opens a chosen help screen as the host app would, through the routing screen. */
